In the coupon picker, a coupon that is checked but not usable is still drawn as selected and handed back as the user's choice. Only a usable coupon should ever appear selected or be returned, so that an order never proceeds with a coupon that cannot apply.

The file comment says the user picks at most one usable coupon, but neither place that reads the pick enforces usability. When a row is bound, checkImg.isEnabled follows usable, while checkImg.isSelected copies item.isChecked directly. getSelectedCoupon returns the first entry whose isChecked is true and never looks at isUsable. Both flags live on the CouponInfo itself, so nothing in these lines stops an entry from being checked and unusable together, for instance when the list is refilled with data that carries an old check.

Take a list where coupon A has isUsable false and isChecked true, and coupon B has isUsable true and isChecked true. Today A's image is disabled yet selected, and getSelectedCoupon returns A because it comes first, hiding the valid B. With the new rule A's image is not selected and B is returned. If A is the only checked entry, the result is null instead of A. getSelectedCoupon already has a nullable return type, so a caller has to allow for null today; CouponSelectDialog creates the adapter without arguments and that stays valid.

I put the rule in one private function, isPicked, which both the drawing and the lookup use. Filtering only in getSelectedCoupon would leave a row that looks selected while the method returns something else. Resetting isChecked during binding is the other option, but it would change shared data as a side effect of drawing, and it would miss rows that have not been bound yet. Reading both flags each time needs no cleanup and leaves the stored check untouched.

The comments describing the selected state and the returned entry become false, so they change too. A test should pin down three cases: a checked unusable coupon alone gives null, the same coupon ahead of a checked usable one gives the usable one, and a checked usable coupon alone is still returned. How taps treat an unusable row is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons grouped under section headers and lets the user pick at most one usable coupon.
  * Headers show only the section name. Item rows reuse the coupon card but hide the status text and
- * show a check image: its enabled state follows the coupon's usability and its selected state
- * follows isChecked. A tap flips checks in the shared data list and redraws it, and
- * getSelectedCoupon later reads the pick back from that same list.
+ * show a check image: its enabled state follows the coupon's usability, and it is selected only
+ * for a coupon that is both usable and checked. A tap flips checks in the shared data list and
+ * redraws it, and getSelectedCoupon later reads the pick back from that same list by the same
+ * rule.
  */
 package com.galravan.mangtan.app.adapter
 
@@ -60,7 +61,7 @@
             .setGone(R.id.coupon_status_text, true)
             .setGone(R.id.coupon_check_img,false)
         checkImg.isEnabled = usable
-        checkImg.isSelected = item.isChecked
+        checkImg.isSelected = isPicked(item)
     }
 
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -83,7 +84,13 @@
      * 获取选中的优惠券
      */
     fun getSelectedCoupon():CouponInfo?{
-        // Returns the first checked entry, or null when the user has cleared the pick.
-        return data.find { it.isChecked }
+        // Returns the first usable checked entry, or null when there is none, for example after
+        // the user has cleared the pick.
+        return data.find { isPicked(it) }
+    }
+
+    // A check alone is not a pick: the data can carry a check on a coupon that is not usable.
+    private fun isPicked(item: CouponInfo): Boolean {
+        return item.isUsable && item.isChecked
     }
 }
